Nothing checks the over-quantity question when earlier take-backs are what tips the total over; the existing case exceeds it in a single go. Cover a ticket that comes back in two parts, including the quantity offered the second time, so that forgetting earlier returns gets noticed.

The question shown on submit speaks of earlier take-backs plus this one exceeding what went out. The present case types 12 on DL240601-02 with nothing taken back beforehand, so the earlier part of that sum is zero. A screen that compared only the typed quantity with what went out would pass just as well, although the message promises more.

I want a case where neither quantity is too large alone. The ticket DL240601-01 fits, with 10 gone out. Taking back 4 first leaves 6, which the screen should offer on the second visit. Typing 7 then makes 11 in total: under 10 alone, over it together. A check that ignored the earlier 4 would let 7 through and never ask, and the wait for the question would fail. With 12 on the other ticket, both the right and the wrong check ask, which is why that case cannot tell them apart.

The case should also pin down that asking is not saving. The returned quantity of the order is read after the first take-back, must be unchanged while the question is open, and must be 7 higher once it is confirmed. Comparing with a value read beforehand avoids relying on what the order starts with. Waiting for the earlier 4 to appear before reading the offered quantity keeps the assertion from running ahead of the screen's loading. I am assuming the order total simply adds confirmed surplus, which is probably so but has to be checked by running the case.

Both cases wait for the same long sentence, so I give that wait a small helper instead of repeating the text. The existing case keeps its assertions: no row before confirmation and 12 after it. I prefer a separate case to stretching that one, because a single oversized return and a total that creeps over are different ways to fail.

@@ -39,6 +39,11 @@
         follow(page, BfTakeBackSuccessActivity::class.java)
     }
 
+    /** Waits for the question asked when more would be back than went out. */
+    private fun awaitSurplusQuestion() {
+        waitUntil("the question") { shown("「往期收回+本次收回」将大于外发数量，请确定本期收回数无误") }
+    }
+
     /** Opens the take-back records of [page] and waits for the sheet. */
     private fun openRecords(page: BfTakeBackActivity) {
         click(page, "收回记录")
@@ -65,11 +70,29 @@
         waitUntil("the processing factory") { texts(page).contains("绍兴织锦印花") }
         page.findViewById<EditText>(R.id.ed_qty).setText("12")
         click(page, "提交")
-        waitUntil("the question") { shown("「往期收回+本次收回」将大于外发数量，请确定本期收回数无误") }
+        awaitSurplusQuestion()
         assertEquals(null, serverRow("moTakeBacks", "pcbId" to "D6102"))
         clickDialog("无误，确认收回")
         follow(page, BfTakeBackSuccessActivity::class.java)
         assertEquals("12", serverRow("moTakeBacks", "pcbId" to "D6102")!!.get("qty").asString)
+    }
+
+    @Test
+    fun whatCameBackEarlierCountsTowardsTheQuestion() {
+        tookBack("DL240601-01", "4")
+        val before = returned()
+
+        val page = takeBack("DL240601-01")
+        waitUntil("what came back") { texts(page).contains("4") }
+        val qty = page.findViewById<EditText>(R.id.ed_qty)
+        assertEquals("6", qty.text.toString()) // 10 went out, 4 are back
+        qty.setText("7")
+        click(page, "提交")
+        awaitSurplusQuestion()
+        assertEquals(before, returned())
+        clickDialog("无误，确认收回")
+        follow(page, BfTakeBackSuccessActivity::class.java)
+        assertEquals(before + 7, returned())
     }
 
     @Test
